Timestamps with fractional seconds are not handled by the date helpers in the resource tester. A value such as 2013-05-25T10:00:00.123+09 matches none of the zoned patterns. It then falls through to the pattern without a zone, which reads only the leading part. The result is 10:00 UTC instead of 01:00 UTC: the fraction is lost and the offset is silently ignored. The milliseconds of the resulting XMLGregorianCalendar are always zero.

The helpers should accept fractions of any length, honour the offset that follows them, and keep the milliseconds. The tester should also check these cases.

Today `createCalendar` tries four SimpleDateFormat patterns in order. First comes a full timestamp with an ISO offset, then a full timestamp without a zone, then a date with an offset, and last a bare date. Before that it rewrites a trailing `Z` as `+00`. `createXMLCalendar` then reads the UTC fields of the resulting Calendar and passes a literal 0 as the millisecond argument. A comment says this is safe because no accepted pattern carries fractional seconds.

That comment is true of the patterns, but not of the inputs they quietly accept. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. Take 2013-05-25T10:00:00.123+09. The first pattern reaches `ss` and then expects an offset at the dot, so it fails. The second pattern has nothing after `ss`, so it succeeds on the prefix 2013-05-25T10:00:00 and treats it as UTC. The caller gets 2013-05-25T10:00:00Z. That is nine hours off, and the .123 is gone without any error.

The same happens to 2013-05-24T10:00:00.5Z. After the Z rewrite it reads 10:00:00 with zero milliseconds. By luck the offset is zero there, so only the fraction is lost.

Fractional seconds are ordinary in xs:dateTime values, so this is a gap in what the helper claims to do. It is also a worrying one, because it produces a wrong instant rather than an exception. I want two fraction-aware patterns ahead of the existing four: `yyyy-MM-dd'T'HH:mm:ss.SSSX` and `yyyy-MM-dd'T'HH:mm:ss.SSS`. The zoned one goes first, for the same prefix reason the file already explains. If the unzoned variant came first, it would accept a zoned fractional timestamp and drop the offset, which is exactly the bug I am fixing.

The obvious shortcut is to add those two patterns and stop there, but `SSS` in SimpleDateFormat does not mean "fraction of a second". It is a count of milliseconds. The digits after the dot are read as an integer, so .5 becomes 5 ms instead of 500 ms. Six digits, such as .123456, become 123456 ms, and the lenient calendar rolls that into two extra minutes. So the fraction has to be normalised to exactly three digits before any pattern sees it.

I want a small private helper for this. It finds the first dot after the `T` and the run of ASCII digits that follows. Shorter runs are padded with zeros on the right and longer ones are truncated to three. The text before and after is kept, so the offset survives.

I truncate rather than round on purpose. Rounding .9996 would give 1000 ms, which would have to carry into the seconds and possibly further. A millisecond-precision calendar cannot hold the extra digits anyway. If there is no `T`, no dot after it, or no digit right after the dot, the helper returns the text unchanged. Date-only values and all current whole-second inputs therefore reach the patterns exactly as they do today.

The call goes right after the `Z` rewrite. That way a fractional UTC value like .5Z first becomes .5+00 and then .500+00, and the zoned fractional pattern reads it.

I considered a different approach: parse with a ParsePosition and reject any pattern that leaves text unread. That would also stop the silent truncation. However, it tightens behaviour for every input, and any odd trailing text that is accepted today would start to throw. It also still would not keep the milliseconds. Normalising the fraction is the smaller, targeted change and keeps the existing order and error text for everything else.

On the XMLGregorianCalendar side, `createXMLCalendar` now reads `GregorianCalendar.MILLISECOND` from the UTC calendar and passes it instead of the literal 0. For the four old patterns nothing sets that field. `createCalendar(String, String)` builds a fresh GregorianCalendar and calls `setTime` with a Date parsed at whole-second precision, so the value is 0 and the call receives the same argument as before. Whole-second and date-only inputs produce identical calendars. The comment about milliseconds being fixed at zero becomes false and has to be reworded. The same goes for the class header, which says four patterns are tried, and the remark that date-only text fails "the three earlier patterns", which now should say five.

Here is an example with 2013-05-25T10:00:00.123+09. Today it gives year 2013, month 5, day 25, 10:00:00, 0 ms, offset 0, which is the wrong instant. Afterwards, the first pattern reads 10:00:00.123 at +09. The UTC calendar reports hour 1 and millisecond 123, and the XMLGregorianCalendar is 2013-05-25T01:00:00.123Z.

A second example is 2013-05-24T10:00:00.123456 with no zone. Today it is 10:00:00 UTC with 0 ms. Afterwards the fraction is cut to .123, the zoned fractional pattern fails at the end of the text, and the unzoned fractional pattern succeeds. The result is 10:00:00.123 UTC.

A few edge cases remain. A fraction followed by `+09:00` still works, because `X` reads the `+09` and `parse(String)` leaves the trailing `:00` unread. A bare dot with no digits, as in 10:00:00.+09, is left alone. As before, it falls to the unzoned whole-second pattern and loses the offset. I am not widening scope to police malformed text. The `createCalendar(String, String)` overload keeps its per-call SimpleDateFormat and UTC default, and its trace line is unchanged. I leave the sample Organisation alone, because the converter's handling of fractional seconds in the round trip is probably not something this change should assume.

What the tester should pin down is the field values, not the serialized text. I want a date check that runs from `main` before the JAXB round trip. For each input it compares year, month, day, hour, minute, second, millisecond and a zero timezone. On any mismatch it throws a RuntimeException that names the input and the produced XML form. The cases are a whole-second Z value (0 ms), a one-digit fraction with Z (500 ms), a three-digit fraction at +09 (hour 1, 123 ms), a six-digit fraction without a zone (123 ms), and a bare date (midnight, 0 ms). The first and last guard the unchanged paths. The middle three cover padding, offset handling and truncation.

@@ -2,8 +2,9 @@
  * Builds a sample Organisation, writes its XML, converts it to the internal resource model and
  * back, and writes the XML again so the two outputs can be compared. Static helpers fill each
  * nested part of the record. The date helpers turn ISO-like text into an XMLGregorianCalendar by
- * way of a UTC Calendar, trying four patterns in a fixed order and failing with a RuntimeException
- * when none fits.
+ * way of a UTC Calendar, trying six patterns in a fixed order and failing with a RuntimeException
+ * when none fits. Fractional seconds are normalised to milliseconds before parsing and kept in the
+ * resulting XMLGregorianCalendar.
  */
 package jp.ac.calronor.jvo.infra.schema.jaxb.voresource.v1_0;
 
@@ -50,6 +51,35 @@
         JVOFileWriter.write(xml3, "tmp2.dat");
 
         // the results must be same (1) and (2)
+    }
+
+    /**
+     * Checks that fractional seconds survive the conversion to XMLGregorianCalendar together with
+     * their offset, and that whole-second and date-only text still give zero milliseconds.
+     */
+    public static void testDateConversion() {
+
+        checkXMLCalendar("2013-05-24T10:00:00Z", 2013, 5, 24, 10, 0, 0, 0);
+        checkXMLCalendar("2013-05-24T10:00:00.5Z", 2013, 5, 24, 10, 0, 0, 500);
+        checkXMLCalendar("2013-05-25T10:00:00.123+09", 2013, 5, 25, 1, 0, 0, 123);
+        checkXMLCalendar("2013-05-24T10:00:00.123456", 2013, 5, 24, 10, 0, 0, 123);
+        checkXMLCalendar("2013-05-23", 2013, 5, 23, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fails with a RuntimeException when the converted calendar differs from the expected UTC
+     * fields.
+     */
+    private static void checkXMLCalendar(String date, int yyyy, int mm, int dd, int hh, int MM, int ss,
+            int ms) {
+
+        XMLGregorianCalendar cal = createXMLCalendar(date);
+        if (cal.getYear() != yyyy || cal.getMonth() != mm || cal.getDay() != dd || cal.getHour() != hh
+                || cal.getMinute() != MM || cal.getSecond() != ss || cal.getMillisecond() != ms
+                || cal.getTimezone() != 0) {
+            String msg = "unexpected calendar : " + date + " --> " + cal.toXMLFormat();
+            throw new RuntimeException(msg);
+        }
     }
 
     /**
@@ -130,17 +160,16 @@
             int hh = cal.get(GregorianCalendar.HOUR_OF_DAY);
             int MM = cal.get(GregorianCalendar.MINUTE);
             int ss = cal.get(GregorianCalendar.SECOND);
+            // Milliseconds come from a parsed fraction; the patterns without a fraction leave the
+            // field at zero.
+            int ms = cal.get(GregorianCalendar.MILLISECOND);
             // A zero-minute offset matches the calendar these fields came from, since
             // createCalendar sets its zone to UTC.
             int tz = 0;
 
             // create XMLGregorianCalendar
             DatatypeFactory op = DatatypeFactory.newInstance();
-            // Milliseconds are fixed at zero because none of the accepted patterns carries
-            // fractional seconds.
-            XMLGregorianCalendar date2 = op.newXMLGregorianCalendar(yyyy, mm, dd, hh, MM, ss, 0/*
-                                                                                                * ms
-                                                                                                */, tz);
+            XMLGregorianCalendar date2 = op.newXMLGregorianCalendar(yyyy, mm, dd, hh, MM, ss, ms, tz);
             return date2;
 
         } catch (DatatypeConfigurationException e) {
@@ -209,9 +238,24 @@
             date = date.substring(0, date.length() - 1) + "+00";
         }
 
+        // SimpleDateFormat reads 'SSS' as a count of milliseconds, so the fraction is brought to
+        // exactly three digits first: '.5' becomes '.500' and '.123456' becomes '.123'.
+        date = normaliseFraction(date);
+
         // The most specific pattern goes first because SimpleDateFormat.parse(String) may stop
         // before the end of the text, so a date-only pattern tried first would accept a full
-        // timestamp and drop its time.
+        // timestamp and drop its time, and a pattern without fraction or zone would accept a
+        // fractional timestamp and drop its offset.
+        try {
+            return createCalendar(date, "yyyy-MM-dd'T'HH:mm:ss.SSSX");
+        } catch (ParseException e) {
+        }
+
+        try {
+            return createCalendar(date, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        } catch (ParseException e) {
+        }
+
         try {
             return createCalendar(date, "yyyy-MM-dd'T'HH:mm:ssX");
         } catch (ParseException e) {
@@ -227,7 +271,7 @@
         } catch (ParseException e) {
         }
 
-        // Date-only text such as '2013-05-23' fails the three earlier patterns and becomes
+        // Date-only text such as '2013-05-23' fails the five earlier patterns and becomes
         // midnight UTC here.
         try {
             return createCalendar(date, "yyyy-MM-dd");
@@ -238,6 +282,41 @@
         String msg = "invalid date format : " + date;
         throw new RuntimeException(msg);
 
+    }
+
+    /**
+     * Pads or truncates the digits after the first '.' following the 'T' to exactly three, keeping
+     * the text around them. Truncation avoids a carry into the seconds. Text without a time part
+     * or without digits after the dot is returned unchanged.
+     */
+    private static String normaliseFraction(String date) {
+
+        int t = date.indexOf('T');
+        if (t < 0) {
+            return date;
+        }
+        int dot = date.indexOf('.', t);
+        if (dot < 0) {
+            return date;
+        }
+
+        int end = dot + 1;
+        while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return date;
+        }
+
+        String digits = date.substring(dot + 1, end);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+
+        return date.substring(0, dot + 1) + digits + date.substring(end);
     }
 
     /**
@@ -284,6 +363,9 @@
      * */
     public static void main(String argv[]) throws Exception {
 
+        // check date conversion
+        testDateConversion();
+
         // try JAXB operation
         testJaxbOrganisation();
 
